When a mobile-money repayment fails, the screen shows a bulleted message with the support number, the paybill and the account to pay into. Only the support number stands out in bold; the paybill and the account, which the user has to type into the mobile-money menu, look like the rest of the text. In a long, left-aligned, multi-line message they are easy to miss or misread. Both values should be shown in bold as well. When either value is blank, the screen must still render without errors, and the analytics text must stay the same.

In the mobile-money branch of getErrorMessage, the message comes from formatting R.string.repaymentFailedMpesa with three values: the support number, the paybill from the last loan's getPaymentAccountString, and the selected account's getDisplayText. The result goes through CurrencyFormatter.bulletize. Only the support number then gets spans: a bold StyleSpan and a tel: URLSpan, both from indexOf(supportNumber) to its end. The paybill and account id are plain text among the bullets, even though they are the two values a user copies into the payment menu to try again.

I want both values bold, in the same way the support number is made bold. They do not need to be links, because tapping a paybill should not open anything. So the only new span is StyleSpan(Typeface.BOLD). The bold-span call I need is already the one used for the support number. Since the step happens twice and each use needs guards the support number never needed, I will put it in a small private static helper that takes the SpannableStringBuilder and the value. The mobile-money branch calls it once for the paybill and once for the account id, right after the support-number spans are set.

The guards matter because the existing code builds blank values on purpose. The comment above the paybill says a missing last loan or account gives empty strings so that formatting still succeeds. If I called indexOf("") without a check, it would return 0. setSpan would then be asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder logs that as an error and ignores the span. The helper therefore returns early when the value is null or empty. It also returns early when indexOf gives a negative result. That can happen if bulletize or the string resource changes how the value is written, and in that case the message should stay plain rather than crash. getDisplayText could return null, and the null check covers that too.

I am leaving the support-number lines alone. They have no -1 check today, and moving them into the guarded helper would quietly change how that path behaves. That is not part of this task. The helper bolds only the first occurrence of each value. If the paybill text also appears inside the support number or the account id, the wrong characters could get bold. Bold on top of bold is harmless, so the worst result is an odd emphasis, not a broken screen. Picking an occurrence by bullet position would depend on the resource's layout, and I would rather not tie the code to that.

Here is an example. Suppose the support number is "0700000000", the paybill "123456" and the account display "0712345678". Today only "0700000000" is bold and dialable. With the helper, "123456" and "0712345678" are bold as well, and the dialable span stays the same. If there is no last loan, the paybill is "". Today nothing happens to it. With the helper, the empty check skips it, so no zero-length span is created, and the account id is still bolded.

Nothing outside the spans changes. trackScreenViewed sends getErrorMessage().toString() three times, and toString drops every span, so the analytics payloads are byte-for-byte the same. The message is still cached in errorMessage and set on actionLabel with LinkMovementMethod. The generic branch, with the bank error or the generic message, is untouched.

Two comments become slightly wrong and need fixing. The class header describes the mobile-money message as having "a bold, dialable support number" and nothing else highlighted, so I will mention the bold paybill and account. The trackScreenViewed comment speaks of "the bold number" in the singular, and it should say the spans on the numbers are dropped.

A test should build the mobile-money message with known values and check three things. There should be exactly one StyleSpan over each of the paybill and the account id. The URLSpan should cover only the support number. With a null last loan, building the message should not throw, and the paybill should have no span. A second case should check that toString of the message is unchanged, which protects the analytics text.

@@ -2,8 +2,8 @@
  * Shows why a repayment failed and offers a retry and an FAQ link. showDetails first checks that
  * the first default view in the saved lending details is this screen, and navigates on if it is
  * not. The error text depends on the selected financial account. A mobile-money account gets a
- * bulleted message with a bold, dialable support number; any other account gets the last
- * transaction's bank error or a generic message. Retry goes to
+ * bulleted message with a bold, dialable support number and with the paybill and account shown in
+ * bold; any other account gets the last transaction's bank error or a generic message. Retry goes to
  * RepaymentFailedPresenter.acknowledgeRepayment, which saves new details and calls showDetails
  * again.
  */
@@ -115,7 +115,7 @@
     @Override
     protected void trackScreenViewed() {
         // All three analytics calls send the same error text, converted with toString, so spans
-        // such as the bold number are dropped.
+        // such as the bold numbers are dropped.
         getEventTracker().track(EventAction.VIEWED, screenName(), new Property("error", getErrorMessage().toString()));
 
         getAnalyticsHelper().screens().trackScreen(screenName(),
@@ -180,6 +180,11 @@
             // Exclusive bounds keep text typed at either edge out of the spans.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), supportNumberIndex, supportNumberIndex + supportNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new URLSpan("tel:" + supportNumber), supportNumberIndex, supportNumberIndex + supportNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The paybill and account are what the user types into the mobile-money menu, so they
+            // are shown in bold too. They are not links.
+            boldFirstOccurrence(spannableString, paybill);
+            boldFirstOccurrence(spannableString, accountId);
 
             errorMessage = spannableString;
         } else {
@@ -195,6 +200,22 @@
         return errorMessage;
     }
 
+    /**
+     * Marks the first occurrence of value in text as bold. Empty values are skipped, because the
+     * paybill and account can be blank and a zero-length exclusive span is not allowed; values that
+     * do not appear in the text are left alone as well.
+     */
+    private static void boldFirstOccurrence(SpannableStringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(value);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private FinancialAccount getFinancialAccount() {
         LendingAccountDetails lendingDetails = accountStore.getLendingAccountDetails();
         LoanOffer latestLoan = lendingDetails.getLastLoan();
